Screens that show a device's open/close history get one page of records back and often need only some of them: the records of one record type, or the records for a single device. Today the response bean only hands back the raw list, so every screen has to write its own loop and its own check for a missing list. The records bean should be able to give back the matching records directly, in their original order, without changing the list it holds. It should also cope with a list that was never set.

The response object is a nest of plain beans. The outer class wraps errorCode, msg and a ResultBean. ResultBean holds TotalCount, CurrentCount and a List of RecordBean. Each RecordBean carries DID, RecordType, an open side, a close side, OpeningSecond and Power. The only access to the records is getControlRecordList, which returns the stored list object itself, and that list may be null if it was never set. The record list is used on the fan control record screen and the single-switch control record screen, and the HTTP layer reads the data and TotalCount straight off the parsed response.

Any screen that wants a subset has to fetch the list, check it for null, walk it, and compare getRecordType() or getDID() against the wanted value. Picking records by type or by device is what this bean exists to carry, so the selection belongs here rather than being repeated at each caller.

I will add two read-only methods on ResultBean. One takes an int record type and returns the records whose RecordType equals it. The other takes an int DID and returns the records for that device. Both build a new ArrayList, walk ControlRecordList in order, and add each matching record. When ControlRecordList is null they return the empty list rather than throwing. Entries that are themselves null are skipped rather than dereferenced. Because the result is a fresh list, removing from it or adding to it does not touch the stored list. That keeps the existing sharing behaviour of getControlRecordList exactly as it is for callers that rely on it.

I considered filtering in place, by replacing ControlRecordList with the subset. That would silently change what getControlRecordList returns to every other holder of the same ResultBean, which the field comment warns is shared. A single generic method taking a predicate would also work, but the bean has no functional types in it today, and the two filters match the two identifiers a record actually carries.

The methods live on ResultBean, not the outer class. RecordBean is an inner class of ResultBean, and the list is ResultBean's field, so that is where the loop has direct access. The comparisons are plain int equality, and both fields are primitive ints, so there is no unboxing risk. The boxed Long fields, OpenTime, CloseTime and Power, are not involved.

Three things need adjusting alongside. The file header currently claims the beans have no logic of their own, which becomes false, so it should mention the two filters. The ControlRecordList field comment says the getter exposes the stored list; it should say that the filters return fresh lists instead. The filters need java.util.ArrayList, which the file does not import yet, next to the existing java.util.List import.

Here is an example. Say the list holds three records: DID 5 with RecordType 1, DID 5 with RecordType 2, and DID 7 with RecordType 1. Today a caller gets back that same three-element list and must loop it. With the new methods, asking for type 1 gives the first and third records in that order, and asking for device 5 gives the first two. Asking for type 3 gives an empty list. A ResultBean whose list was never set returns an empty list from both methods, where today getControlRecordList returns null. TotalCount and CurrentCount are left alone; the filters do not update or consult them, since nothing in the bean ties them to the list.

A test should cover several cases. It should build a ResultBean, create records through resultBean.new RecordBean() with chosen DID and RecordType values, and check each filter's contents and order. It should check that an unset list yields an empty, non-null result. It should check that a null entry in the list is skipped. It should also clear or modify a returned list and confirm that getControlRecordList still has its original size, so the copies stay independent of the stored list.

@@ -1,13 +1,15 @@
 /*
- * Holds a paged list of open/close records as plain getter/setter beans with no logic of their
- * own. The outer class wraps errorCode, msg and a ResultBean. The ResultBean carries TotalCount,
- * CurrentCount and a list of RecordBean entries. Each RecordBean pairs an open side and a close
- * side (number, time, type, UID, account, nick, head-image URL) with OpeningSecond and Power.
+ * Holds a paged list of open/close records as getter/setter beans. The outer class wraps
+ * errorCode, msg and a ResultBean. The ResultBean carries TotalCount, CurrentCount and a list of
+ * RecordBean entries. Each RecordBean pairs an open side and a close side (number, time, type,
+ * UID, account, nick, head-image URL) with OpeningSecond and Power.
  * Nothing validates or links the values: counts, list and record fields are stored exactly as set
- * and read back through the getters.
+ * and read back through the getters. ResultBean also offers two read-only filters that pick
+ * records by RecordType or by DID.
  */
 package com.dalvevio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlRecordResponse {
@@ -62,7 +64,8 @@
         private int CurrentCount;
         /**
          * May be null when never set; the getter returns the stored list object itself, so changes
-         * made through it are seen by every holder of this ResultBean.
+         * made through it are seen by every holder of this ResultBean. The filter methods below
+         * return fresh lists instead and never modify this one.
          */
         private List<RecordBean> ControlRecordList;
 
@@ -88,6 +91,40 @@
 
         public void setControlRecordList(List<RecordBean> ControlRecordList) {
             this.ControlRecordList = ControlRecordList;
+        }
+
+        /**
+         * Returns the records whose RecordType equals recordType, in list order. The result is a
+         * new list, empty when ControlRecordList was never set; null entries are skipped.
+         */
+        public List<RecordBean> getRecordsByType(int recordType) {
+            List<RecordBean> matches = new ArrayList<>();
+            if (ControlRecordList == null) {
+                return matches;
+            }
+            for (RecordBean record : ControlRecordList) {
+                if (record != null && record.getRecordType() == recordType) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the records whose DID equals did, in list order. The result is a new list,
+         * empty when ControlRecordList was never set; null entries are skipped.
+         */
+        public List<RecordBean> getRecordsForDevice(int did) {
+            List<RecordBean> matches = new ArrayList<>();
+            if (ControlRecordList == null) {
+                return matches;
+            }
+            for (RecordBean record : ControlRecordList) {
+                if (record != null && record.getDID() == did) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
